A suggestion group carries a reported `count` and a list of `suggestions`, and nothing reconciles the two. The count may be missing, and it may be smaller or larger than the list. The suggestion list itself may be null. Every consumer that wants to show "N results" or decide whether a "show all" entry makes sense has to repeat the same null checks and comparisons, and may get them wrong. The group should answer these questions itself: how many entries it holds, the total it stands for, whether more results lie behind its link, and whether it is empty. Equality and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder with four public fields: `all`, `count`, `suggestions` and `title`. The only behaviour it has is `equals`, `hashCode` and `toString`, and they work on the raw field values. The comment inside `equals` says so directly. `count` is compared as its own stored value, and nothing checks it against the size of `suggestions`, so the two can disagree whenever the source data does.

That disagreement is the real gap. `count` is an `Integer` initialised to null, so a response without it leaves it null. `suggestions` starts as an empty `ArrayList`, but an explicit JSON null overwrites it with null. The search suggestions view model already guards against that with a `group.suggestions == null` check before mapping the list. It also checks `group.all != null` before building an expanded title. So callers already do this reasoning piecemeal, and anything that wants a total or a "more available" decision has to do it again.

I want the group to answer four questions about itself, as plain public methods next to the fields. `getSuggestionCount()` returns the number of entries actually held: the list's size, or 0 when the list is null. `getTotalCount()` returns the total the group stands for. It uses the reported `count` when present, but never less than the number of held entries, because those entries are results in their own right. When `count` is null it falls back to the held count. `hasMoreResults()` is true only when `all` is set and the total exceeds what is held, since a "show all" link makes sense only if there is something beyond the list and somewhere to go. `isEmpty()` is true when the total is zero.

I considered making `count` itself authoritative and returning it raw, or normalising the fields after Gson fills them. Normalising would change what `equals`, `hashCode` and `toString` see, and it would alter the data as mapped from the server. The comment in `equals` deliberately describes raw-value comparison, and I want to keep that. Returning `count` raw solves nothing, because a null or too-small count is exactly the case callers trip over. Derived read-only accessors leave the stored fields and the JSON mapping untouched. They also put the rule in one place.

The rule is `Math.max(count, held)` when `count` is non-null. This also covers a negative reported count: since `held` is never below 0, the result is never negative. I leave the case where `count` is larger than the list as it is. That is the normal shape of a suggestion group, which shows a few entries and reports the full hit count.

Some examples. Take a group with `count` 12, five suggestions and a non-null `all`. Today a caller sees 12 and a list of size 5 and must compare them itself. With the new methods, `getSuggestionCount()` gives 5, `getTotalCount()` gives 12, `hasMoreResults()` gives true and `isEmpty()` gives false. Now take `count` 3 with the same five suggestions. The raw count would claim fewer results than are on screen. `getTotalCount()` gives 5 and `hasMoreResults()` gives false. A group with null `suggestions`, `count` 7 and null `all` gives 0 held, 7 total and no more results, because there is no link. A group with `count` null and an empty list gives 0 and 0, and `isEmpty()` is true.

Gson only maps fields, so adding methods, even ones with a `get` prefix, does not change what is read from or written to JSON. The four public fields keep their names and types. The view model reads `group.title`, `group.suggestions` and `group.all` directly, and all of that compiles and behaves as before. `Math.max` is standard library and needs no import. Auto-unboxing of `count` happens only after the null check.

Several comments need updating so they do not mislead. The header comment and the class Javadoc only describe a holder, so they should mention the derived accessors. The `count` Javadoc says "The number of entries in this group", which is not reliably true. It should say the value is as reported, may be null or differ from the list, and point to `getTotalCount()`. The `suggestions` Javadoc should note that the list can be null. The comment in `equals` stays accurate about equality, but I extend it to say the reconciliation lives in the accessors and that equality deliberately stays on the raw values.

A test should pin down each of the example cases above. It should also cover a negative `count` with an empty list, which should give a total of 0 and `isEmpty()` true, and `count` equal to the list size with `all` set, which should give `hasMoreResults()` false. It should assert that two groups differing only in a null versus a too-small `count` stay unequal, which shows that equality is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled group of suggestions as Gson maps it from JSON: a link to all results, a count,
  * the list of suggestion entries and a title. Equality, hashing and toString cover the same four
- * fields in the same order.
+ * fields in the same order. Derived accessors reconcile the reported count with the entries that
+ * are actually held, and tell whether a link to further results is worth offering.
  */
 package de.lorbevex.ekz.onleihe.model;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * A group of suggestions.
+ * A group of suggestions. Besides the raw fields mapped from JSON, it offers derived counts that
+ * stay consistent even when the reported count is missing or disagrees with the held entries.
  */
 public class AutoSuggestionGroup {
 
@@ -21,19 +23,62 @@
     public ForwardLink all = null;
 
     /**
-     * The number of entries in this group.
+     * The number of entries in this group as reported by the source. It may be null, or differ
+     * from the size of {@link #suggestions}; see {@link #getTotalCount()} for a reconciled value.
      */
     @SerializedName("count")
     public Integer count = null;
 
     /**
-     * list of single suggestion entries
+     * list of single suggestion entries; may be null if the source sends an explicit null
      */
     @SerializedName("suggestions")
     public List<Suggestions> suggestions = new ArrayList<>();
 
     @SerializedName("title")
     public String title = null;
+
+    /**
+     * Returns the number of suggestion entries actually held by this group.
+     *
+     * @return the size of {@link #suggestions}, or 0 if the list is null
+     */
+    public int getSuggestionCount() {
+        return (this.suggestions == null) ? 0 : this.suggestions.size();
+    }
+
+    /**
+     * Returns the total number of results this group stands for. The reported {@link #count} is
+     * used when present, but never less than the number of entries held, since the held entries
+     * are results themselves.
+     *
+     * @return the reconciled total, never negative
+     */
+    public int getTotalCount() {
+        final int held = getSuggestionCount();
+        if (this.count == null) {
+            return held;
+        }
+        return Math.max(this.count, held);
+    }
+
+    /**
+     * Tells whether the group stands for more results than it holds and offers a link to them.
+     *
+     * @return true if {@link #all} is set and the total exceeds the held entries
+     */
+    public boolean hasMoreResults() {
+        return (this.all != null) && (getTotalCount() > getSuggestionCount());
+    }
+
+    /**
+     * Tells whether the group has neither held entries nor a reported count above zero.
+     *
+     * @return true if the reconciled total is zero
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -45,7 +90,8 @@
         }
         final AutoSuggestionGroup autoSuggestionGroup = (AutoSuggestionGroup) o;
         // count is compared as its own stored value, and nothing here checks it against the size
-        // of suggestions, so the two can disagree if the source data does.
+        // of suggestions, so the two can disagree if the source data does. getTotalCount()
+        // reconciles them for display; equality deliberately stays on the raw fields.
         return AppUtils.equalsNullSafe(this.all, autoSuggestionGroup.all)
                && AppUtils.equalsNullSafe(this.count, autoSuggestionGroup.count)
                && AppUtils.equalsNullSafe(this.suggestions, autoSuggestionGroup.suggestions)
